Setting one app-op mode for all packages can leave the device half changed. When one package fails, for example because it has been uninstalled, the call ends with an exception while every package handled before it keeps the new mode. The caller cannot tell which ones changed or what they had before.

Make the bulk operation all-or-nothing: if it fails, packages it has already changed should return to their earlier mode wherever one is recorded, and the caller should still get the original exception. Successful bulk calls and single-package reads must behave as they do today.

The bulk operation, setModeForAll, asks getPackagesForOp for the names and calls setMode on each of them in turn. Its own comment states the weakness: it stops at the first failing package, and the packages already processed keep the new mode. The exception leaves the loop with no word about how far the loop got, so the caller knows that something failed but not what state the device is in.

That matters because the earlier modes are lost. Nothing in the loop reads a mode before overwriting it, so even a caller who wants to clean up has nothing to clean up with. Packages under one operation can hold different modes, so a second bulk call with some single value is no way back either. The only place that can undo the work is the method itself, and only if it remembers what it is about to replace.

Suppose three packages use an operation: a with MODE_ALLOWED, b with MODE_IGNORED, and c, which the package manager no longer knows. A call with MODE_ERRORED today gives a and b MODE_ERRORED and then fails on c. Afterwards a and b are both blocked, although the caller is told that the operation failed. With the new behaviour the same call fails with the same "Package not found!" message, but a still has MODE_ALLOWED and b still has MODE_IGNORED.

I get there in two steps. First I read the current mode of every listed package into a map, before any write. That read resolves the package through getApplicationInfo, so a missing package such as c surfaces here, when nothing has been touched and there is nothing to undo. Only then do I write, noting each package once its write has succeeded. If a later write throws, the noted packages get their remembered modes back and the exception goes on to the caller.

Reading first does not make the undo unnecessary. A package can disappear between the read and the write, and the platform can refuse a write with a runtime exception such as SecurityException. Take the same a and b, and a c that exists but whose write is refused. Today a and b end up with MODE_ERRORED; in the new code a goes back to MODE_ALLOWED and b to MODE_IGNORED, and the caller receives the SecurityException itself. I catch Exception around the write loop for this reason. Since the variable is rethrown unchanged, the compiler still sees only SettingsException2 and unchecked exceptions, and the method signature holds.

The obvious way to read a mode is getMode2, but it does not fit as it stands. When the platform returns no entry for an existing package, it throws NameNotFoundException itself, and the catch turns that into "Package not found!". For a single read that is today's answer and I leave it alone. In a bulk call it would be a regression: a package that can be written today would abort the whole operation merely because its old mode is unknown. So I move the lookup into a private findMode that returns null when there is no entry, and getMode2 turns that null into the exception it gives now, with the same message and the same kind of cause carrying the package name.

A null also needs an answer when undoing. There is no recorded value to go back to, and writing MODE_DEFAULT would be a guess, because it is a mode of its own and not necessarily how the operation behaves for a package without an entry. I leave such a package with the new mode and say so in a comment. It should be rare, since the names come from a query for packages that have the operation. It probably takes something like an entry that belongs to the same package under another user's uid.

The other alternative is to carry on past a failing package and report at the end. That changes more packages, but it still leaves a mixture, and it would need a way to report which ones failed, which a void method with a single exception does not offer. Taking the modes straight from the listed entries would save a lookup per package, but if one name is listed under two uids, the listed mode could belong to the wrong one. findMode asks for the uid that getApplicationInfo gives, which is probably also the uid that setMode writes to.

The undo itself can fail. If restoring one package throws, the others should still get their turn, so the helper catches per package. I do not want that second exception to replace the first, nor to vanish, so I attach it to the original failure with addSuppressed. A caller that looks only at the exception type and message sees what it sees today.

Keying the map by name has one side effect: a name that is listed twice is written once instead of twice. The repeated write would carry identical arguments, so the resulting mode is the same. I use a LinkedHashMap so that packages are still processed in listed order. On success each distinct package receives exactly one write with the requested mode, and the extra cost is one mode lookup per listed name.

The constructor is untouched, so AppOpsControllerProvider keeps creating the controller with each of its three op code tables as before. The comment at the head of the class describes how setModeForAll is put together, so it has to mention the new guarantee, and the comment about processed packages keeping the new mode has to go, since it would be false.

Tests should pin down four things. A missing package in the list causes no write at all and yields "Package not found!". A write that throws for the third package leaves the first two with their own earlier modes, not one common value, and the same exception instance reaches the caller. A failing restore does not stop the next one and appears among the suppressed exceptions. Finally, getMode2 for an existing package without an entry still throws as it does now, while the bulk call accepts that package and writes it.

@@ -2,7 +2,8 @@
  * Implements AppOpsController directly on the platform AppOpsManager. Operation names become op
  * codes through the injected AppOpCodes table, and package names become uids through
  * PackageManager. An unknown operation name fails with SettingsException2 from the table lookup,
- * and setModeForAll is built from getPackagesForOp and setMode.
+ * and setModeForAll is built from getPackagesForOp, findMode and setMode. When it fails, packages
+ * it has already changed get their earlier recorded mode back.
  */
 package permission.appops;
 
@@ -17,7 +18,9 @@
 import app.exceptions2.SettingsException2;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 class AppOpsControllerImpl implements AppOpsController {
 
@@ -35,6 +38,19 @@
 
 	@Override
 	public int getMode2(String opName, String packageName) throws SettingsException2 {
+		Integer mode = findMode(opName, packageName);
+		if (mode == null) {
+			// The package exists but has no entry for the op; this is reported like a missing package.
+			throw new SettingsException2("Package not found!", new PackageManager.NameNotFoundException(packageName));
+		}
+		return mode;
+	}
+
+	/**
+	 * Returns the mode recorded for the package, or null when the platform has no entry for it.
+	 * A package that does not exist fails with SettingsException2.
+	 */
+	private Integer findMode(String opName, String packageName) throws SettingsException2 {
 		try {
 			ApplicationInfo ai = packageManager.getApplicationInfo(packageName, 0);
 			// The request names a single op code, and get(0) takes the first entry of the matching
@@ -46,9 +62,8 @@
 						List<AppOpsManager.OpEntry> opEntries = op.getOps();
 						return opEntries.get(0).getMode();
 					}
-			// Reached when the list is null or holds no entry for this package; the catch below
-			// then reports "Package not found!" even though the package exists.
-			throw new PackageManager.NameNotFoundException(packageName);
+			// Reached when the list is null or holds no entry for this package.
+			return null;
 		} catch (PackageManager.NameNotFoundException e) {
 			throw new SettingsException2("Package not found!", e);
 		}
@@ -56,9 +71,21 @@
 
 	@Override
 	public void setModeForAll(String opName, int mode) throws SettingsException2 {
-		// Stops at the first failing package, and packages already processed keep the new mode.
+		// All modes are read before the first write, so a missing package fails with nothing changed.
+		Map<String, Integer> previousModes = new LinkedHashMap<>();
 		for (String packageName : getPackagesForOp(opName)) {
-			setMode(opName, mode, packageName);
+			previousModes.put(packageName, findMode(opName, packageName));
+		}
+		List<String> changed = new ArrayList<>();
+		try {
+			for (String packageName : previousModes.keySet()) {
+				setMode(opName, mode, packageName);
+				changed.add(packageName);
+			}
+		} catch (Exception e) {
+			// Also covers runtime exceptions, such as the platform refusing a single package.
+			restoreModes(opName, changed, previousModes, e);
+			throw e;
 		}
 	}
 
@@ -101,4 +128,23 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Puts back the modes that setModeForAll has replaced. A package that cannot be restored does
+	 * not stop the others; its exception is attached to the failure that led here.
+	 */
+	private void restoreModes(String opName, List<String> changed, Map<String, Integer> previousModes, Exception failure) {
+		for (String packageName : changed) {
+			Integer previousMode = previousModes.get(packageName);
+			// Without a recorded mode there is no value to go back to, so the new mode stays.
+			if (previousMode == null) {
+				continue;
+			}
+			try {
+				setMode(opName, previousMode, packageName);
+			} catch (Exception e) {
+				failure.addSuppressed(e);
+			}
+		}
+	}
 }
